Quoted text in a formula cannot contain the quote character that delimits it, so text holding both ' and " has to be pieced together with +. Let users write the delimiting quote twice inside the text to get one, as in 'it''s', and document the rule. Formulas that work today must keep their results.

A quoted text currently ends at the first quote of the same kind after the opening one, because the parser does a single indexOf from pos + 1. Switching the outer quotes helps when the text holds only one kind, which is why 'it"s' works. A text that needs both kinds has no single spelling and must be split into two literals joined with +. That is awkward in a formula typed by hand.

Doubling the quote suits this grammar better than a backslash. A backslash inside quoted text is an ordinary character today, so giving it a meaning would alter texts such as 'C:\temp'. Two adjacent quotes of the same kind, by contrast, only matter where a literal has just closed and another opens with no operator between them. The class comment describes joining only through +, so such a formula is probably rejected already and no valid one changes meaning. The empty text '' still needs care: the opening quote must not count as half of a pair, so the search starts after it.

Take 'it''s'. Today the literal is it, and pos moves to 4 with 's' still unread. With the change, the quote at 3 is followed by another, so it' is collected, the scan resumes at 5, and the closing quote at 6 completes it's. For '' the closing quote at 1 has nothing after it, so the value stays empty. Four single quotes in a row give one quote character. The other kind of quote needs no doubling and stays literal.

The scan has to stay in bounds when a pair ends the formula. For 'it'' the search resumes at the end of the string, finds nothing, and reports unclosed text with pos still on the opening quote; today the literal would close at 3 and leave a stray quote behind. The literal must still hold a String, not the builder used to collect it. Tests should pin both quote kinds, the empty text, a text made only of a doubled quote, the unclosed case, and two ordinary literals joined with +. The class comment should state the rule, since formula authors need to know it.

@@ -18,6 +18,7 @@
  * 取值公式: 由单据字段、数字、文本('...' 或 "...")、括号和 + - * / 组成, 例如 "amount * 1.13"
  * <br>字段为单据字段编码(可带点号的路径); 文本参与 + 运算时做拼接, 其余按数值计算, 空值按0计算。
  * 字段 Dapfield_newdate 表示当前时间。
+ * <br>文本内与外层相同的引号需写两次, 例如 'it''s' 表示 it's。
  */
 class FormulaExpression implements Serializable {
 
@@ -324,15 +325,24 @@
                 return node;
             }
             if (c == '\'' || c == '"') {
-                // There are no escapes: the text ends at the next quote of the same kind, so
+                // The text ends at the next single quote of the same kind; a doubled one stands
+                // for the quote itself, so 'it''s' gives it's. The other kind needs no doubling:
                 // 'it"s' works.
-                int end = text.indexOf(c, pos + 1);
+                StringBuilder value = new StringBuilder();
+                int start = pos + 1;
+                int end = text.indexOf(c, start);
+                while (end >= 0 && end + 1 < text.length() && text.charAt(end + 1) == c) {
+                    // Keep the first quote of the pair and go on after the second.
+                    value.append(text, start, end + 1);
+                    start = end + 2;
+                    end = text.indexOf(c, start);
+                }
                 if (end < 0) {
                     throw error("unclosed text");
                 }
-                String value = text.substring(pos + 1, end);
+                value.append(text, start, end);
                 pos = end + 1;
-                return new Literal(value);
+                return new Literal(value.toString());
             }
             // Digits and dots are taken greedily: ".5" parses, and "1.2.3" is scanned whole, then
             // BigDecimal throws NumberFormatException.
